The web link for a digital module spells out each module's product code twice. The codes appear once in the code-to-module table and again in a long switch inside the link builder. Adding a module means editing both places, and a module added only to the table silently gets a link without its module parameter. Other screens also have no direct way to ask which product code belongs to a module id. I want that lookup available, answered from the table. The link should take its module parameter from the same source, so the table is the single list to maintain. Generated links should stay as they are today. An id without a code, such as ALL or a missing id, should give the general link without a module parameter.

The class already keeps one authoritative table, moduleIdsByCode, a static HashMap from product code such as "LV850006" to a DigitalModuleManager.DigitalModuleId such as HARMONICS. updateLicense uses it in the forward direction: it trims the nameplate's product code and looks up the module id. The link builder, buildDigitalModuleUrl, needs the opposite direction, from id to code. It gets that from a hand-written switch with one case per id, and each case appends "&digitalModules=" plus a literal code.

The switch and the static block list the same fourteen pairs. Today they agree, but nothing ties them together. The builder's own doc comment says the appended module code is the one paired with the id in moduleIdsByCode. That holds only because someone copied every pair by hand. If a code is added to the static block and the switch is forgotten, the link for that module quietly drops its module parameter. The trailing comment treats that outcome as the normal result for an id without a case, so nobody would notice. There is also no public way for other code to ask which product code a module id has. A screen that wants to show or compare the code would have to keep a third copy.

The feature I want is a public static lookup that returns the product code for a module id, or null when the table has none. The link builder should use it instead of the switch. The table then becomes the only list to maintain, and the reverse mapping comes for free. I will call it getProductCode, matching the getter name the nameplate objects already use for the same kind of value.

For the implementation I walk moduleIdsByCode.entrySet() and return the key whose value is the requested id. The other option the code suggests is a second static map from id to code, filled in the static block. I decided against it. moduleIdsByCode is public, static and mutable, and its doc comment already invites people to add entries. A reverse map built once at class load would go stale the moment anyone put a new entry in at runtime, and then the two directions could disagree again. A linear scan over fourteen entries costs nothing next to building a URL string or reading the cache. It also always reflects the table as it is. Comparing with == is correct for enum constants. Iterating needs Map.Entry, so java.util.Map has to be imported next to HashMap and Properties.

Iterating a HashMap has no defined order, so the lookup is only unambiguous if each id appears under a single code. It does: the fourteen values in the static block are all different. I will state in the table's doc comment that each id should be paired with exactly one code, because the reverse lookup depends on it. The same comment already warns that the table's size drives the syncLicenses scan. Adding a sentence there keeps both consequences of editing the table in one place.

Inside buildDigitalModuleUrl, the switch becomes a call to the lookup. If the result is not null, the builder appends "&digitalModules=" plus the code. Nothing else in the method moves. The nameplate is still read from the cache, and null is still returned when it, its serial number or its product code is absent. The base still comes from the trimmed GODIGITAL_URL property, and "&source=MTZSmartApp" is still appended at the end. The comment about ids without a case becomes untrue, so it will say that an id with no code in moduleIdsByCode, such as ALL, gives a link without a module parameter. The builder's doc comment gets a matching sentence that names the new lookup.

Take serial number 123, product code ABC and HARMONICS. Under the present lines the switch appends "&digitalModules=LV850006". The link ends "?assetId=123ABC&tripUnitSku=ABC&digitalModules=LV850006&source=MTZSmartApp". Under the new lines the lookup finds the key "LV850006" for HARMONICS and the link is character for character the same. The same holds for each of the other thirteen pairs, because every case literal matches its table key.

ALL is what nearly every caller passes: the mail-sharing calls in the fragments, the waveform adapter and the navigation drawer. It has no case today, so those links end "tripUnitSku=ABC&source=MTZSmartApp" with no module parameter. ALL is not a key's value in the table either, so the lookup returns null and the same link comes out. The share links those callers attach do not change.

One case does change. With a null id, the present switch throws a NullPointerException once the nameplate checks pass, because switching on a null enum fails. The lookup compares null against each value, finds nothing and returns null, so the builder returns the general link as for ALL. No caller passes null today. I consider this acceptable, and the task states it. The lookup itself needs no special null branch, because the loop already ends in null.

I also looked at whether the lookup should trim or normalise anything. It returns table keys, which are written without padding in the static block. Trimming only matters in the forward direction, where updateLicense and syncLicenses read codes from firmware nameplates, and they already trim. The builder's static use of properties is unchanged. It still depends on a helper having been constructed with an activity first, as the field's comment says, and the new lookup does not touch properties at all.

Nothing under licence handling changes. setEns, setDpl, updateLicense, syncLicenses and getDplByEns keep their exact logic. The only shared state the new method reads is moduleIdsByCode, and it never writes to it. The public names other files use stay as they are: buildDigitalModuleUrl, moduleIdsByCode, properties and the helper's fields. The one visible addition is the new static method.

A test should check that, for every entry in moduleIdsByCode, getProductCode of the value returns its key. It should check that getProductCode returns null for ALL and for null. With a cached nameplate and a loaded GODIGITAL_URL property, it should also check that the link for HARMONICS contains "&digitalModules=LV850006" exactly once and ends with "&source=MTZSmartApp", and that the link for ALL contains no "digitalModules" at all. A further check that the table's values are pairwise distinct would catch a future duplicate that made the lookup order-dependent.

@@ -22,12 +22,15 @@
 import com.welvibex.ui.utils.DigitalModuleManager;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class DigitalModuleHelper {
     /**
      * Maps product code to module id. Its size also sets how many instances syncLicenses scans, so
-     * adding an entry here widens that scan.
+     * adding an entry here widens that scan. It is also read in reverse by getProductCode, which
+     * gives buildDigitalModuleUrl its module parameter, so each module id should be paired with
+     * exactly one code here.
      */
     public static final HashMap<String, DigitalModuleManager.DigitalModuleId> moduleIdsByCode = new HashMap<>(30);
     public final DigitalModuleManager moduleManager = DigitalModuleManager.getInstance();
@@ -55,6 +58,20 @@
     }
 
     /**
+     * Returns the product code paired with the given module id in moduleIdsByCode, or null when
+     * the table holds no code for it, as for ALL or a null id. The table is searched on every
+     * call, so codes put into it later are found as well.
+     */
+    public static String getProductCode(DigitalModuleManager.DigitalModuleId digitalModuleId) {
+        for (Map.Entry<String, DigitalModuleManager.DigitalModuleId> entry : moduleIdsByCode.entrySet()) {
+            if (entry.getValue() == digitalModuleId) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Both arrays are indexed directly by logical-node instance number, so instances 0 to 30 fit
      * and higher ones are not stored.
      */
@@ -76,7 +93,8 @@
      * Reads the device nameplate from the cache and returns null when the nameplate, its serial
      * number or its product code is absent. The asset id is the serial number followed by the
      * product code: serial 123 with code ABC gives assetId=123ABC and tripUnitSku=ABC. The
-     * appended module code is the one paired with the id in moduleIdsByCode.
+     * appended module code is the one paired with the id in moduleIdsByCode, as returned by
+     * getProductCode.
      */
     public static String buildDigitalModuleUrl(DigitalModuleManager.DigitalModuleId digitalModuleId) {
         tCdcDpl nameplate = (tCdcDpl) CommonCache.getInstance().getByFields(null, "", "LPHD", 1, "PhyNam");
@@ -89,51 +107,12 @@
             // The base address comes from the GODIGITAL_URL property, trimmed, and is empty when
             // that property is not set.
             String baseUrl = properties.getProperty("GODIGITAL_URL", "").trim() + "/smp/myspace/novaAppsProductDetailsPage.page?assetId=" + serialNumber + skuCode + "&tripUnitSku=" + skuCode;
-            switch (digitalModuleId) {
-                case ENERGY_PER_PHASE:
-                    baseUrl += "&digitalModules=" + "LV850002";
-                    break;
-                case WAVEFORM_CAPTURES:
-                    baseUrl += "&digitalModules=" + "LV850003";
-                    break;
-                case POWER_RESTORATION_ASSISTANT:
-                    baseUrl += "&digitalModules=" + "LV850004";
-                    break;
-                case MASTERPACT_OPERATION_ASSISTANT:
-                    baseUrl += "&digitalModules=" + "LV850005";
-                    break;
-                case ERMS:
-                    baseUrl += "&digitalModules=" + "LV850009";
-                    break;
-                case UNDER_OVER_VOLTAGE:
-                    baseUrl += "&digitalModules=" + "LV850012";
-                    break;
-                case UNDER_OVER_FREQUENCY:
-                    baseUrl += "&digitalModules=" + "LV850013";
-                    break;
-                case IDMTL:
-                    baseUrl += "&digitalModules=" + "LV850037";
-                    break;
-                case DIRECTIONAL_OVER_CURRENT:
-                    baseUrl += "&digitalModules=" + "LV850015";
-                    break;
-                case REVERSE_POWER32:
-                    baseUrl += "&digitalModules=" + "LV850011";
-                    break;
-                case GROUND_FAULT_ALARM:
-                    baseUrl += "&digitalModules=" + "LV850007";
-                    break;
-                case HARMONICS:
-                    baseUrl += "&digitalModules=" + "LV850006";
-                    break;
-                case LEGACY_DATA_SET:
-                    baseUrl += "&digitalModules=" + "LV850045";
-                    break;
-                case MASTERPACT_MTZ_IEC61850:
-                    baseUrl += "&digitalModules=" + "LV850046";
-                    break;
-            }
-            // An id with no case above yields a link without a module parameter.
+            String moduleCode = getProductCode(digitalModuleId);
+            if (moduleCode != null) {
+                baseUrl += "&digitalModules=" + moduleCode;
+            }
+            // An id with no code in moduleIdsByCode, such as ALL, yields a link without a module
+            // parameter.
             return baseUrl += "&source=MTZSmartApp";
         }
         return null;
